Moving cloud sync from one provider to another has no operation of its own. A caller has to work out what is connected, disconnect it, check that this worked and then connect the new provider, and connecting reports nothing back. Callers should be able to ask for a provider type in one suspending call and learn the outcome: nothing to do, only disconnected, old provider still connected, new one connected, or new one requested but not yet connected. They should also be able to ask whether a given provider type is connected. Existing calls and implementers must keep working unchanged.

CloudManager exposes connect and disconnect as two independent suspending functions, and neither returns a value. The state around them is spread over connectedProvider, isCloudConnected, isConnectedToDropbox and isConnectedToGDrive. Everything needed to move from one provider to another is there, but the order of the steps and the checks between them are left to whoever writes the call.

That order matters. If a caller connects GDrive while Dropbox is still connected, the interface says nothing about what happens, because connect carries no comment at all. NeboBaseActivity already calls connect with both Dropbox and GDrive, and it calls disconnect as well, so the pieces of a switch are in use there. A rule that every caller must remember belongs in the interface that owns the connection state.

I want one suspending function, switchProvider, that takes the wanted CloudProviderType and returns an outcome. It can have a body in the interface, because it only needs members that are already declared there. This way existing implementers do not have to supply anything, and they can still override it if they have a better way to switch. Making it abstract would break every implementer for no gain, and changing connect so that it disconnects first would alter what its present callers get.

The function first needs to know whether the wanted provider is already connected. The two Boolean properties answer that for one provider each, so a caller holding a CloudProviderType has to write its own when expression. I put that mapping in isConnectedTo: Dropbox reads isConnectedToDropbox, GDrive reads isConnectedToGDrive, and None is true exactly when isCloudConnected is false. Comparing with connectedProvider would be shorter, but its meaning is not documented, whereas the two account properties say plainly that the client is connected to that account. The when has no else branch, so a provider type added later cannot be forgotten there.

Take Dropbox connected and GDrive wanted. Today a bare connect(CloudProviderType.GDrive) goes to the implementation while isCloudConnected is still true, and the caller gets Unit back. With switchProvider(CloudProviderType.GDrive), isConnectedTo(GDrive) is false and isCloudConnected is true, so disconnect runs first. If isCloudConnected is then false, connect(GDrive) is called, and the result is Connected when isConnectedToGDrive is true straight afterwards. If the call asks for Dropbox instead, isConnectedTo(Dropbox) is true at once, so the result is Unchanged and neither disconnect nor connect is called.

The second check of isCloudConnected, after disconnect, is deliberate. Since disconnect returns nothing, the simplest way to see that it did its work, without registering a CloudDisconnectedListener, is to read the state again. If the cloud is still connected, the function returns StillConnected and does not call connect, because connecting on top of the old account is the situation I want to rule out. This relies on the implementation having updated isCloudConnected by the time disconnect returns. That is probably so for a suspending call, but it still has to be checked.

The result of connect needs similar care. Connecting to an account probably involves a sign-in that can finish after connect has returned, so a Boolean would force me to call that case either a success or a failure. I therefore use an enum with separate Connected and ConnectRequested values, and ConnectRequested claims only that the provider is not reported as connected yet. Passing None is also meaningful: it disconnects and returns Disconnected, or returns Unchanged if nothing was connected. The None check comes after the disconnect step, so a failed disconnect still yields StillConnected rather than a false Disconnected.

A switch is not a transaction. If connect throws or the user abandons the sign-in, the previous provider stays disconnected, because restoring it could itself need a new sign-in. Exceptions from disconnect and connect propagate to the caller as they do when those functions are called directly, and one thrown by disconnect means that connect is never reached. The comment on the function states that the previous connection is not restored, so a caller can word its own message accordingly.

The comments around the feature have to follow. The class comment lists which calls suspend, so it must include switching. The comments in CloudDisconnectedListener should say that a switch goes through disconnect as well, because SyncSettingsFragment registers such a listener and a reader might otherwise take onCloudDisconnected as the end of the story. The callback signatures stay the same, so existing listeners are not affected.

Tests can use a small fake that records calls and holds the connection state. They should pin the order, with disconnect before connect when Dropbox is replaced by GDrive, and no calls at all when the wanted provider is already connected. A fake whose disconnect leaves isCloudConnected true must give StillConnected without any call to connect, and one whose connect leaves the state untouched must give ConnectRequested. For None, one test should start connected and expect Disconnected, and another should start with nothing connected and expect Unchanged.

@@ -1,8 +1,8 @@
 package com.evtatec.nebo.cloudsync
 
 /**
- * Provider names, connection state and listeners for cloud sync. The connect, disconnect and
- * unbind calls suspend, so they must run inside a coroutine.
+ * Provider names, connection state and listeners for cloud sync. The connect, disconnect, switch
+ * and unbind calls suspend, so they must run inside a coroutine.
  */
 interface CloudManager {
 
@@ -28,9 +28,32 @@
 
     val connectedProvider: CloudProviderType
 
+    /**
+     * Connect to the given provider. To move from one provider to another, use [switchProvider].
+     */
     suspend fun connect(providerType: CloudProviderType)
 
     suspend fun disconnect()
+
+    /**
+     * Move to the given provider, disconnecting from the current one first if there is one.
+     *
+     * The new provider is only connected once the current one is reported as disconnected. The
+     * previous connection is not restored if connecting to the new provider fails.
+     *
+     * @param providerType the provider to end up with, or [CloudProviderType.None] to only disconnect
+     * @return the outcome of the switch
+     */
+    suspend fun switchProvider(providerType: CloudProviderType): SwitchResult {
+        if (isConnectedTo(providerType)) return SwitchResult.Unchanged
+        if (isCloudConnected) {
+            disconnect()
+            if (isCloudConnected) return SwitchResult.StillConnected
+        }
+        if (providerType == CloudProviderType.None) return SwitchResult.Disconnected
+        connect(providerType)
+        return if (isConnectedTo(providerType)) SwitchResult.Connected else SwitchResult.ConnectRequested
+    }
 
     /**
      * @return `true` if the cloud client is instantiated
@@ -43,6 +66,16 @@
     /** @return `true` if the cloud client is connected to a Google Account */
     val isConnectedToGDrive: Boolean
 
+    /**
+     * @return `true` if the cloud client is connected to an account of the given provider. For
+     * [CloudProviderType.None], `true` if the cloud is not connected at all
+     */
+    fun isConnectedTo(providerType: CloudProviderType): Boolean = when (providerType) {
+        CloudProviderType.Dropbox -> isConnectedToDropbox
+        CloudProviderType.GDrive -> isConnectedToGDrive
+        CloudProviderType.None -> !isCloudConnected
+    }
+
     val isCloudConnected: Boolean
 
     interface BindCloudCallback {
@@ -54,19 +87,41 @@
 
     enum class CloudProviderType { Dropbox, GDrive, None }
 
+    /**
+     * Outcome of [switchProvider].
+     */
+    enum class SwitchResult {
+        /** The requested state was already in place, nothing was done */
+        Unchanged,
+
+        /** [CloudProviderType.None] was requested and the cloud is now disconnected */
+        Disconnected,
+
+        /** The cloud was still connected after disconnecting, the new provider was not tried */
+        StillConnected,
+
+        /** The new provider is connected */
+        Connected,
+
+        /** Connecting was requested, but the new provider is not reported as connected yet */
+        ConnectRequested
+    }
+
     fun addCloudDisconnectedListener(listener: CloudDisconnectedListener)
 
     fun removeCloudDisconnectedListener(listener: CloudDisconnectedListener)
 
     interface CloudDisconnectedListener {
         /**
-         * Method called when the cloud manager is in the process of disconnecting.
+         * Method called when the cloud manager is in the process of disconnecting. This includes
+         * the disconnection made by [CloudManager.switchProvider].
          * @param provider
          */
         fun onCloudDisconnecting(provider: CloudProviderType)
 
         /**
-         * Method called when the cloud manager is disconnected.
+         * Method called when the cloud manager is disconnected. After a disconnection made by
+         * [CloudManager.switchProvider], another provider may be connected next.
          * @param provider
          */
         fun onCloudDisconnected(provider: CloudProviderType)
